Most tests in the chain command suite start by linking Alice and Bob, and two start with Alice creating a group. Each repeats the raw command and ignores what it returns. If that setup step ever breaks, the test fails later on an unrelated assertion, such as a leave or a list message, which points at the wrong command. The setup steps should be written once, and they should check their own outcome: the exact success message and no failures. Every existing assertion stays as it is.

Today the test class runs `type(alice, "/chain add Alice Bob")` as a bare statement in seven tests. Those are the remove, non-operator, status, reset, group leave, group list and group info tests. Two more tests, the join-and-sync test and the join-refusal test, begin with a bare `type(alice, "/chain group create")`. In every one of these places the result is thrown away. Only the first add test and the group create test actually assert what these commands report.

The weakness is partly duplication and partly blindness. The setup text is copied verbatim, so a change to the setup has to be made in many places. The setup step is also never verified where it is used. Suppose the link between Alice and Bob did not happen. The group leave test would not fail at the setup line. It would fail when asserting "Bob left chain group #1.", and it would probably get the same "You are not in any chain group." message that Carol gets in that test. The status test would probably fail on its count text. Either way the message points at leave or status, not at add.

I want two private instance helpers next to `groupSizesOnClient`. The first, `linkAliceAndBob`, runs the add as Alice. It asserts that successes is exactly "Linked Alice and Bob in group #1 (2 players)." and that failures is empty. The second, `aliceCreatesGroup`, does the same for the create command with "Created chain group #1 and added Alice.". Both message texts already appear in the first add test and the group create test. Each helper holds the result in a local `var`, because the class never names the type that `type` returns. The file already uses `Stream.toList()`, so `var` is available.

The helpers are instance methods, not static like `groupSizesOnClient`. They use `alice` and `type`, and the tests already call both from instance context. I keep the sender fixed to Alice and the command text fixed. Every setup call site uses exactly that sender and text, and a parameterised helper would need the sender's type, which this class never spells out.

I considered a general helper that asserts a command's successes for any sender and command. That would shrink more lines, but it has the same typing problem. It would also blur the difference between setup and the behaviour under test. The tests read better when setup is one named line and the assertion under test stays spelled out.

The first add test still types "/chain add Alice Bob" itself. That call is the behaviour under test, so it stays. The group create test also keeps its own assertions, including the console hint with group #2. None of the existing assertions change. The new helper checks are additions, and they cover ground the tests already assume: a fresh world gives the first group id 1, and the group holds two players. One edge case matters. In the group list test the helper runs after the "No active chain groups." assertion, so that earlier check still sees an empty world. In the reset test the helper still runs as Alice, and only the reset is typed by the console, as before.

Some comments sit next to these lines, such as "Refused commands change nothing: the group still has 2 players on the client" and "Bob's removal leaves Alice alone". They describe what follows the setup, and they stay true because the setup still produces the same group #1 with Alice and Bob.

To check this, take the status test. Today, if the link failed, the test would report a mismatch on "Chained Together status: 1 group(s), 2 chained player(s).". With the helper, the same fault stops at the helper. The expected list holds the link message and the actual successes list is probably empty, so the report names the add command. When setup works, both versions run identical commands in the same order, the world state is identical, and every later assertion sees what it sees today.

@@ -21,6 +21,24 @@
         return ClientChainData.getGroups().stream().map(g -> g.groupId + ":" + g.players.size()).toList();
     }
 
+    /**
+     * Links Alice and Bob as Alice, checking that this forms group #1 with two players and fails nothing.
+     */
+    private void linkAliceAndBob() {
+        var result = type(alice, "/chain add Alice Bob");
+        assertEquals(List.of("Linked Alice and Bob in group #1 (2 players)."), result.successes);
+        assertEquals(List.of(), result.failures);
+    }
+
+    /**
+     * Has Alice create a group, checking that this forms group #1 with her in it and fails nothing.
+     */
+    private void aliceCreatesGroup() {
+        var result = type(alice, "/chain group create");
+        assertEquals(List.of("Created chain group #1 and added Alice."), result.successes);
+        assertEquals(List.of(), result.failures);
+    }
+
     @Test
     void addLinksTwoPlayersThenAddsAFreeOne() {
         // The first group in a fresh world gets id 1.
@@ -39,7 +57,7 @@
 
     @Test
     void removeTakesThePlayerOutAndDissolvesAPair() {
-        type(alice, "/chain add Alice Bob");
+        linkAliceAndBob();
         // Bob's removal leaves Alice alone, and a group of one dissolves, so she is unchained and
         // the client holds no groups.
         assertEquals(List.of("Removed Bob from group #1."), type(alice, "/chain remove Bob").successes);
@@ -50,7 +68,7 @@
 
     @Test
     void addRemoveAndResetAreRefusedToPlayersWhoAreNotOperators() {
-        type(alice, "/chain add Alice Bob");
+        linkAliceAndBob();
         // Bob is not an operator, so the add node is absent for him and the word "add" fails as a
         // bad argument, not as a permission error.
         assertEquals(List.of("Incorrect argument for command: add"), type(bob, "/chain add Carol Bob").failures);
@@ -62,14 +80,14 @@
 
     @Test
     void statusCountsGroupsAndPlayers() {
-        type(alice, "/chain add Alice Bob");
+        linkAliceAndBob();
         assertEquals(List.of("Chained Together status: 1 group(s), 2 chained player(s)."),
                 type(alice, "/chain status").successes);
     }
 
     @Test
     void resetDissolvesEveryGroup() {
-        type(alice, "/chain add Alice Bob");
+        linkAliceAndBob();
         assertEquals(List.of("All chain groups have been dissolved."), type(null, "/chain reset").successes);
         assertEquals(0, ChainManager.getInstance().getGroupCount());
         assertEquals(List.of(), groupSizesOnClient());
@@ -88,14 +106,14 @@
 
     @Test
     void groupJoinAddsThePlayerAndSyncs() {
-        type(alice, "/chain group create");
+        aliceCreatesGroup();
         assertEquals(List.of("Bob joined chain group #1."), type(bob, "/chain group join 1").successes);
         assertEquals(List.of("1:2"), groupSizesOnClient());
     }
 
     @Test
     void groupJoinRefusesMissingGroupsPlayersInAGroupAndIdsUnderOne() {
-        type(alice, "/chain group create");
+        aliceCreatesGroup();
         // One message covers both a missing group and a player already in one.
         String refused = "Failed to join group #%d. Check the ID or that you are not already in a group.";
         assertEquals(List.of(String.format(refused, 2)), type(bob, "/chain group join 2").failures);
@@ -106,7 +124,7 @@
 
     @Test
     void groupLeaveTakesThePlayerOut() {
-        type(alice, "/chain add Alice Bob");
+        linkAliceAndBob();
         assertEquals(List.of("Bob left chain group #1."), type(bob, "/chain group leave").successes);
         assertEquals(List.of(), groupSizesOnClient());
         assertEquals(List.of("You are not in any chain group."), type(carol, "/chain group leave").failures);
@@ -115,7 +133,7 @@
     @Test
     void groupListShowsEachGroupOrNone() {
         assertEquals(List.of("No active chain groups."), type(alice, "/chain group list").successes);
-        type(alice, "/chain add Alice Bob");
+        linkAliceAndBob();
         // The first group's colour, as six hex digits.
         assertEquals(List.of("Active chain groups:\n  #1 - 2 player(s) - color #E74C3C"),
                 type(alice, "/chain group list").successes);
@@ -123,7 +141,7 @@
 
     @Test
     void groupInfoNamesColourSizeAndPlayers() {
-        type(alice, "/chain add Alice Bob");
+        linkAliceAndBob();
         // Players are listed in the order they joined.
         assertEquals(List.of("Group #1 - color #E74C3C - 2 player(s):\n  - Alice\n  - Bob"),
                 type(alice, "/chain group info 1").successes);
